This composable body class takes an integer index and an untyped captured value, and each index silently expects a different capture type. A wrong pairing is accepted when the object is built and only fails later, as a ClassCastException deep inside composition, far from the code that made the mistake. Callers should get a clear error at creation that names the index and the type it needs. There should also be a typed way to create each of the five bodies so the pairing cannot go wrong. Correct existing calls must behave exactly as today.

The class is one Function2 that serves five unrelated composable bodies. The constructor stores an int index and an Object capture and does nothing else. invoke switches on the index, and each branch casts capture to the one type it needs. Index 0 casts it to UIState and reads isError. Index 1 casts it to MutableState and then casts the value to Boolean. Index 2 casts it to AutoConnectNetworkType, index 3 to SecurityScoreName, and the default branch to ServerInfo, where null is allowed and draws nothing.

The javadoc above the class puts the weakness plainly: "A mismatch throws ClassCastException during composition." Nothing ties an index to its type except that comment and the reader's memory. The failure shows up late and in the wrong place. The cast only runs when the branch is not skipped, meaning the changed mask's low two bits are not 2 or the composer is not skipping. So a bad pairing survives construction and is passed into composableLambda or rememberComposableLambda. It then blows up on the first real composition with a stack trace that points into this switch rather than at the call site that paired the wrong values.

I want two things. First, the constructor should reject a capture whose type does not match what the branch for that index will cast to, and say which index needed which type. Second, there should be typed entry points, one per body. Someone writing a new call site then picks the body by name and the compiler enforces the capture type. The magic numbers also get names, so the switch labels and the constructor check read from the same source of truth.

I keep the public constructor and its signature exactly as they are. Kotlin call sites build AddEmailContent(2, type), AddEmailContent(0, normalized) and AddEmailContent(1, expanded), and the last one invokes the result directly with currentComposer and 0. All of these must still compile and behave the same. Named int constants are compile-time constants, so switching the case labels from 3, 2, 1, 0 to INDEX_SECURITY_SCORE_TITLE and its siblings changes nothing in dispatch. The default branch stays the default, so any index other than 0 to 3, including the new INDEX_SERVER_FLAG value of 4 and negative values like -1, still renders the flag. I don't narrow the default to 4 alone. Some caller probably builds the flag body with some other number, and turning that into an error would break it for no gain.

The check lives in a private static checkCapture called first thing in the constructor. It resolves the expected class per index with a switch that mirrors invoke's: UIState for 0, MutableState for 1, AutoConnectNetworkType for 2, SecurityScoreName for 3, ServerInfo otherwise. It then tests expected.isInstance(capture). The default case returns early for a null capture, because the flag branch deliberately treats null as "emit no node", and that must stay legal. For every other index, null fails isInstance and is rejected. That is no loss: a null UIState, MutableState, network type or score name would already throw a NullPointerException the first time its branch runs unskipped, and the very first composition is never skipped.

I considered doing a Class-keyed lookup table instead of a switch. The switch matches the shape of invoke, needs no new imports, and keeps the null exception for the flag in one readable place. I also considered moving the casts out of invoke into typed fields per body. That would turn one captured Object into five nullable fields, change the public capture field that callers may read, and mean re-indenting every branch. It is far more churn than the problem needs, when the casts are already correct once the constructor guarantees the type.

Index 1 has a subtlety. The branch needs a MutableState whose value is a Boolean. The state is mutable, so checking its value at construction would prove nothing about later compositions, and it could reject a state whose value is set only afterwards. So the constructor checks only that the capture is a MutableState. The Boolean cast at render time stays, with its comment still accurate. The javadoc has to say this honestly instead of claiming every mismatch is now caught up front.

The factories are invalidEmailMessage(UIState), dropdownTrailingIcon(MutableState), networkTypeTitle(AutoConnectNetworkType), securityScoreTitle(SecurityScoreName) and serverFlag(ServerInfo). Each one just calls the constructor with the matching constant, so they go through the same check and need no logic of their own. serverFlag accepts null because the flag body does. MutableState is used raw, as it already is in the cast inside invoke, to stay in the file's style.

The error is an IllegalArgumentException, since the problem is a bad argument pairing. Its message names the index, the simple name of the expected class, and either "null" or the fully qualified class name of what was actually passed. That gives someone reading a crash enough to find the call site without opening this class.

Two examples. Take AddEmailContent(2, type) with an AutoConnectNetworkType. Today it constructs and later renders the localized title through getTitle. With the check it constructs the same way, because isInstance holds, and invoke is byte-for-byte the same path through the now-named case. Now take a mistaken AddEmailContent(3, type) with that same network type. Today construction succeeds, and the first unskipped composition throws ClassCastException at the SecurityScoreName cast. After the change, construction throws IllegalArgumentException with "AddEmailContent index 3 needs a SecurityScoreName capture but got" followed by the network type's class name. The lambda is never created.

A third case shows what must not change: AddEmailContent(7, null). Today the default branch runs, sees a null ServerInfo, and emits nothing. After the change checkCapture takes the default case, returns early on null, and the same empty render follows. AddEmailContent(7, someUIState) was previously a ClassCastException at the ServerInfo cast and is now rejected at construction.

This needs comment repairs. The header comment says the captured value is simply cast by the branch, and the class javadoc says a mismatch throws during composition. Both become false for every index except the Boolean inside index 1's state, so I rewrite them. The comment above the switch speaks of "0 to 3" and of 4 falling to the default; I reword it around the named constants while keeping its meaning that 4, -1 and anything else draw the flag.

Tests should pin down several things. Each factory produces an instance whose index equals its constant and whose capture is the argument. Each of indexes 0 to 3 rejects null and rejects a capture of a neighbouring type, with the message naming the expected simple class name. The flag path accepts null for 4, for -1 and for a large index like 7. The flag path rejects a non-ServerInfo for those same indexes. Index 1 accepts a MutableState regardless of its current value. A composition test should confirm that a correctly paired index 0 still shows the invalid-email text only when isError is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five small composable bodies from a single Function2 class, picked by the index
- * fixed at construction, with one captured value that the chosen branch casts to the type it
- * needs. Compose calls invoke with the Composer and a changed mask, and each branch first decides
+ * fixed at construction, with one captured value that the constructor checks against the type the
+ * chosen branch needs before that branch casts it. Named factories pair each body with its capture
+ * type. Compose calls invoke with the Composer and a changed mask, and each branch first decides
  * whether it may skip. Index 0 shows an invalid-email message when the captured UI state reports
  * an error, and 1 shows a dropdown trailing icon driven by a boolean state. Indexes 2 and 3 show
  * the localized title of a network type or a security score name, and any other index draws a
@@ -41,22 +42,91 @@
 /**
  * The creator must pair index and capture: index 0 needs a UIState, 1 a MutableState holding a
  * Boolean, 2 an AutoConnectNetworkType, 3 a SecurityScoreName, and any other index a ServerInfo or
- * null. A mismatch throws ClassCastException during composition.
+ * null. The constructor rejects a capture of the wrong type with IllegalArgumentException, so a
+ * mismatch fails where the object is created. Only the Boolean inside the MutableState of index 1
+ * is still checked at composition, because the state may change after construction. The static
+ * factories fix the pairing at compile time.
  */
 public final class AddEmailContent implements kotlin.jvm.functions.Function2 {
+    /** Invalid-email supporting text; the capture is a UIState. */
+    public static final int INDEX_INVALID_EMAIL = 0;
+    /** Dropdown trailing icon; the capture is a MutableState holding a Boolean. */
+    public static final int INDEX_DROPDOWN_ICON = 1;
+    /** Localized network type title; the capture is an AutoConnectNetworkType. */
+    public static final int INDEX_NETWORK_TYPE_TITLE = 2;
+    /** Localized security score name; the capture is a SecurityScoreName. */
+    public static final int INDEX_SECURITY_SCORE_TITLE = 3;
+    /** Circular server flag; the capture is a ServerInfo or null. Every other index draws it too. */
+    public static final int INDEX_SERVER_FLAG = 4;
+
     public final int index;
     public final Object capture;
 
     public AddEmailContent(int index, Object capture) {
+        AddEmailContent.checkCapture(index, capture);
         this.index = index;
         this.capture = capture;
+    }
+
+    public static AddEmailContent invalidEmailMessage(final UIState state) {
+        return new AddEmailContent(INDEX_INVALID_EMAIL, state);
+    }
+
+    public static AddEmailContent dropdownTrailingIcon(final MutableState expanded) {
+        return new AddEmailContent(INDEX_DROPDOWN_ICON, expanded);
+    }
+
+    public static AddEmailContent networkTypeTitle(final AutoConnectNetworkType type) {
+        return new AddEmailContent(INDEX_NETWORK_TYPE_TITLE, type);
+    }
+
+    public static AddEmailContent securityScoreTitle(final SecurityScoreName scoreName) {
+        return new AddEmailContent(INDEX_SECURITY_SCORE_TITLE, scoreName);
+    }
+
+    // A null server is allowed and renders nothing, as in the default branch of invoke.
+    public static AddEmailContent serverFlag(final ServerInfo serverInfo) {
+        return new AddEmailContent(INDEX_SERVER_FLAG, serverInfo);
+    }
+
+    // Mirrors the switch in invoke: resolves the type the branch for this index casts its capture
+    // to, and rejects any other type here instead of on the first composition that is not skipped.
+    private static void checkCapture(final int index, final Object capture) {
+        final Class<?> expected;
+        switch (index) {
+            case INDEX_INVALID_EMAIL:
+                expected = UIState.class;
+                break;
+            case INDEX_DROPDOWN_ICON:
+                // Only the holder is checked; its Boolean value may be set or replaced later.
+                expected = MutableState.class;
+                break;
+            case INDEX_NETWORK_TYPE_TITLE:
+                expected = AutoConnectNetworkType.class;
+                break;
+            case INDEX_SECURITY_SCORE_TITLE:
+                expected = SecurityScoreName.class;
+                break;
+            default:
+                // The flag branch is the only one that accepts a missing capture and then draws nothing.
+                if (capture == null) {
+                    return;
+                }
+                expected = ServerInfo.class;
+                break;
+        }
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("AddEmailContent index " + index + " needs a " + expected.getSimpleName()
+                    + " capture but got " + (capture == null ? "null" : capture.getClass().getName()));
+        }
     }
 
     // The low two bits of "changed" equal 2 when nothing changed, so the group may be skipped
     @Override
     public final Object invoke(final Object arg, final Object changed) {
-        // Only 0 to 3 have their own cases, so for example 4 or -1 both fall to the default branch
-        // and render the server flag.
+        // Only INDEX_INVALID_EMAIL to INDEX_SECURITY_SCORE_TITLE (0 to 3) have their own cases, so
+        // INDEX_SERVER_FLAG (4) and any other value such as -1 fall to the default branch and
+        // render the server flag.
         switch (this.index) {
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
@@ -110,7 +180,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case INDEX_SECURITY_SCORE_TITLE: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && ((Composer)composer).getSkipping()) {
                     ((Composer)composer).skipToGroupEnd();
@@ -127,7 +197,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case INDEX_NETWORK_TYPE_TITLE: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && ((Composer)composer).getSkipping()) {
                     ((Composer)composer).skipToGroupEnd();
@@ -139,7 +209,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_DROPDOWN_ICON: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && ((Composer)composer).getSkipping()) {
                     ((Composer)composer).skipToGroupEnd();
@@ -150,7 +220,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case INDEX_INVALID_EMAIL: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg;
                 if ((((Number)changed).intValue() & 0x3) == 0x2 && ((Composer)composer).getSkipping()) {
                     ((Composer)composer).skipToGroupEnd();
